The only way to point the game player at another games base URL is the `games.base.url` system property. That property is global to the process and has to be set by code before the config factory is made, which is awkward for a test build or a test. We want to be able to supply the same setting, under the same name, as a Koin property when Koin is started. A system property that has a value must still win, and the app's string resource stays the default. An override that is blank should count as not set, and whitespace around an override should be ignored.

The binding for `AmaliaGameConfigFactory` picks its first argument with `System.getProperty("games.base.url") ?: androidContext().getString(R.string.mcdpg_games_base_url)`. So there are two sources today: a system property and the string resource. The expression runs inside a `factory` block, so it is evaluated each time a config factory is made, and a property that is set later takes effect from the next one.

The system property is a poor fit as the only override. On Android there is normally no command line on which to pass it, so some code has to call `System.setProperty` before the first config factory is resolved. It is also shared by the whole process, so a test that sets it has to clear it again or it leaks into the next test. Everything else in this module is configured through Koin, and Koin already has properties that belong to one container and are supplied when it is started. That is the natural second place to look.

The present expression has a second weakness, which matters more once there are two overrides. The elvis operator only reacts to null, so a property that is set but empty is accepted as the base URL. If `games.base.url` is `""`, the config factory receives `""` and the string resource is never read. A build script that fills in the property from an unset variable could easily produce that. With a Koin property behind it, an empty system property would also hide a perfectly good value there.

I move the choice into a private `Scope.gamesBaseUrl()` and keep the binding itself to a single call. The order is the system property, then the Koin property, then the string resource. The system property stays first because anyone who sets it today expects it to decide the result, and it is also the quickest thing to change in a running process. Both overrides use the same key, held in `GAMES_BASE_URL_PROPERTY`, so there is only one name to remember and the two lookups cannot drift apart.

I considered putting the base URL in a qualified `String` binding, which a test could then replace by loading another module. That would mean declaring a qualifier for other code to use and relying on Koin's rules for overriding definitions, all for one string. I also considered a function that takes the base URL and returns the module list, but then whoever assembles the modules would have to pass it along, and `gamesDestinationPlayerModules` has to remain a plain value in any case. A Koin property needs neither: code that does not supply one keeps working as it is.

Both overrides go through one small helper, `asBaseUrlOverride()`, which trims the text and returns null when nothing is left. Trimming is worthwhile because a value read from a properties file keeps its trailing spaces, and a space at the end of a base URL is hard to spot. I do not check that the value is a well-formed URL. Silently falling back to the default for a mistyped override would hide the mistake, whereas a blank value clearly means that nothing was chosen. The string resource is returned exactly as `getString` gives it, without trimming, because it is not an override.

Some concrete inputs show the difference. With the system property set to `""` and no Koin property, the present code passes `""` to `AmaliaGameConfigFactory`, while the new code passes the value of `R.string.mcdpg_games_base_url`. With the system property unset and a Koin property holding the address of a test environment, the present code ignores that property and passes the string resource, while the new code passes the test address. With a non-blank system property that has no surrounding whitespace, both versions pass that same text, whatever the Koin property holds.

The timing stays as it is: the lookup still happens inside the `factory` block, so each new config factory sees the current values. The Android context is still only needed when no override applies, which means a plain JVM test can supply a Koin property and never touch a resource. One case still has to be checked: if the app copies system properties into Koin at startup, the copy would keep applying after the system property is cleared. That seems acceptable, since the copy is then a Koin property like any other.

A test should pin down the order and the blank handling. It can start a Koin container with `games.base.url` as a Koin property and check that the value is used, then set the system property as well and check that it wins. It should then set the system property to spaces only and expect the Koin value again. A last case with both overrides blank should give the string resource, and one with padding around an override should give the trimmed text.

@@ -4,6 +4,8 @@
  * view models. The cache and the publication repository are singles; every other binding here is
  * made on each request. The report use cases and the player view model take a GamePlayerConfig and
  * pass it on with parametersOf, so one session's pieces are all built for the same config.
+ * The base url of the games is the app's string resource, unless a system property or a Koin
+ * property gives another one; gamesBaseUrl() at the end of this file makes that choice.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data.di
 
@@ -41,9 +43,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The game player: its publication data, its page and the host that launches it, with its reporting per player session (its [GamePlayerConfig]). */
+/**
+ * The name under which another base url for the games can be given. It is the same for the system
+ * property and for the Koin property.
+ */
+private const val GAMES_BASE_URL_PROPERTY = "games.base.url"
+
+/**
+ * The game player: its publication data, its page and the host that launches it, with its reporting per player session (its [GamePlayerConfig]).
+ *
+ * To play against another games environment, supply the Koin property `games.base.url` when Koin is
+ * started, or set the system property of that name.
+ */
 internal val gamesDestinationPlayerModules = listOf(
     module {
         // Built on the games data module's HTTP client, chosen by its qualifier.
@@ -55,9 +69,9 @@
         factory { AmaliaGamesPublicationProgressRepository(GamePublicationProgressDao(get())) }
         factory { AmaliaGamesPublicationResultRepository(GamePublicationResultDao(get())) }
         factory { AmaliaMarkRecentlyPlayedGamePublicationUsecase(get(), get(), get()) }
-        // The games.base.url system property, when set, takes the place of the app's string
-        // resource; it is read each time a factory is made.
-        factory { AmaliaGameConfigFactory(System.getProperty("games.base.url") ?: androidContext().getString(R.string.mcdpg_games_base_url), get()) }
+        // The base url is looked up each time a factory is made, so an override that is set later
+        // counts from the next factory on.
+        factory { AmaliaGameConfigFactory(gamesBaseUrl(), get()) }
         factory { GameConfigLogConverter() }
         factory { ScreenStuckPayloadConverter(get()) }
         // The config must be supplied with parametersOf when this is resolved.
@@ -86,3 +100,24 @@
         }
     },
 )
+
+/**
+ * The base url for the games. The first of these that has a value is used:
+ *
+ * 1. the system property [GAMES_BASE_URL_PROPERTY], which holds for the whole process;
+ * 2. the Koin property of the same name, which holds for this Koin container only;
+ * 3. the app's string resource.
+ *
+ * The Android context is needed only when neither property has a value.
+ */
+private fun Scope.gamesBaseUrl(): String {
+    val systemProperty: String? = System.getProperty(GAMES_BASE_URL_PROPERTY)
+    val koinProperty: String? = getPropertyOrNull(GAMES_BASE_URL_PROPERTY)
+
+    return systemProperty.asBaseUrlOverride()
+        ?: koinProperty.asBaseUrlOverride()
+        ?: androidContext().getString(R.string.mcdpg_games_base_url)
+}
+
+/** This override without the whitespace around it, or null when it is not set or blank. */
+private fun String?.asBaseUrlOverride(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
